A BeanParameter can point at a property whose value is a list or an array, but not at one element of it. Callers get the whole collection and must carry the position separately, so two references to different elements look equal and print alike.

Let a parameter optionally carry a zero-based position. Its value is then that element; its equality, hash and printed form take the position into account. A missing collection gives null, while an out-of-range position, an invalid negative position or a value that is neither list nor array fails. Parameters without a position must behave exactly as today.

BeanParameter describes itself as something like a key into a bean: it holds a bean and a property name, and getValue resolves one against the other. With a null name it returns the bean, and otherwise it returns whatever DynamicBeans.getSubPropertyValue finds at the end of the path. Nothing happens to that value afterwards, so a reference to a list-valued property always means the entire list.

That is a gap for a class whose job is to identify a place in a bean. If the interesting thing is the second entry of an items property, the caller has to keep the number 1 next to the parameter and do the lookup itself. Worse, the number is no part of the identity: equals compares only bean and property name, so two references meant for different entries are the same key in a map, and toString gives the same text for both.

I considered teaching the property name itself a bracket syntax. The name goes straight to getSubPropertyValue, and the comment beside that call speaks only of dotted segments. Parsing brackets here would mean splitting the path before delegating, and it could change the meaning of names that work now; whether DynamicBeans gives brackets any meaning of its own would still have to be checked. A separate numeric property leaves the name untouched and fits the way bean and property name are already held, as a field with a setter and a getter.

The position is an int with a NO_INDEX constant of -1 for "the whole value". That plays the role null already plays for the property name, where an absent setting means a less specific reference. The field starts at NO_INDEX, so the two-argument constructor needs no change and everything built through it keeps its meaning. A three-argument constructor sits beside it for callers who know the position up front, and it goes through setIndex so that both routes apply the same check.

That check rejects anything below NO_INDEX with an IllegalArgumentException. Treating every negative number as "no index" would be friendlier at first sight, but -1 and -2 would then resolve alike while comparing as different, unless the setter quietly rewrote them. Refusing the odd values keeps one representation for the whole value. The cost is that a caller passing the -1 from a failed indexOf gets the whole list, which is why the setter's comment spells out what NO_INDEX means.

The lookup lives in one private method that both return paths of getValue go through. This matters because of the null-name case: when the bean is itself a list or an array, a null name plus a position should pick an entry of the bean, and handling only the property path would silently ignore the position there. With no position set, the method hands its argument straight back, so both paths yield what they yield today.

For a concrete case, take a bean whose items property is a list of "a", "b" and "c". Under the present lines, a parameter built with that bean and "items" returns the three-element list, and there is no way to ask for less. Under the new lines the same two arguments still return that list, while adding position 1 returns "b". If items is a String array with the same contents the answer is again "b", through java.lang.reflect.Array, which also covers arrays of primitives by boxing the element.

The failure cases need a decision each. If the property resolves to null there is no collection to look into, and I return null, because an unset property already comes back as null when no position is given. Position 3 on the three-element list is a different matter: the reference claims something that does not exist, so the IndexOutOfBoundsException from the list, or its array counterpart, is left to surface. A value that is neither a list nor an array gets an IllegalArgumentException naming the position and the type. I do not raise PropertyNotFoundException for these, since the property itself was found. Sets and other unordered collections fall into the last group on purpose, because a position in them means nothing stable.

Equality has to include the position, and the hash should follow. Only a parameter that has a position mixes it in, after the existing product, so the others keep their current hash. With an Integer bean of 2 and property name "a", whose hash is 97, the present result is 31 times 2 times 97, which is 6014, and it stays 6014 with no position. Position 4 gives 31 times 6014 plus 4, or 186438. The comment about a zero field hash wiping out the result must be narrowed to the product, since a position is added on top of it. As with the other two setters, changing the position of a parameter already used as a map key moves its hash, so that remains something callers should avoid.

The printed form gets a trailing ", Index = " part only when a position is set, which leaves the text of existing parameters untouched. The comments on the class, on getValue and on equals also need to mention the position, because each of them would otherwise describe only the bean and property. One limit stays: the position applies to the final value, so a path cannot step through an element and carry on into that element's own properties. A caller can still do that by resolving the element first and using it as the bean of a second parameter.

A test should pin down the whole-value result with no position, the element from a list and from an array, and the element of a bean that is itself a list with a null name. It should also cover null for a missing collection, the exceptions for position 3 of three entries, for a plain string value and for -2, and the fact that parameters differing only in position are unequal. Finally, it should check that a parameter without a position keeps its present text and its hash of 6014 in the example above.

@@ -2,12 +2,17 @@
 
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 /**
  * A BeanParameter is like a key into a bean;  it is a way to
  * reference a particular bean property path on a particular bean.
  * getValue() follows the property path and returns the property value.
+ * If an index is set, the BeanParameter references a single element of
+ * a list or array value, and getValue() returns that element.
  */
 
 public class BeanParameter {
@@ -29,6 +34,23 @@
   String mPropertyName;
   public void setPropertyName(String pPropertyName) { mPropertyName = pPropertyName; }
   public String getPropertyName() { return mPropertyName; }
+
+  //-----------------------------------
+  // property: index
+  /** The index of a BeanParameter that references the whole value. */
+  public static final int NO_INDEX = -1;
+
+  int mIndex = NO_INDEX;
+  /**
+   * Sets the zero-based position of the element to reference in a list or
+   * array value. NO_INDEX references the whole value.
+   */
+  public void setIndex(int pIndex) {
+    if (pIndex < NO_INDEX)
+      throw new IllegalArgumentException("Invalid index: " + pIndex);
+    mIndex = pIndex;
+  }
+  public int getIndex() { return mIndex; }
     
   //-------------------------------------
   // constructors
@@ -44,37 +66,72 @@
     mPropertyName = pPropertyName;
   }
 
+  /**
+   * Creates a Bean parameter to reference a single element of the list or
+   * array represented by the input property path.
+   * @param pBean The bean we need to reference.
+   * @param pPropertyName The property we need
+   * to reference on pBean. If null, pBean itself is the list or array.
+   * @param pIndex The zero-based position of the element, or NO_INDEX to
+   * reference the whole value.
+   */
+  public BeanParameter(Object pBean, String pPropertyName, int pIndex) {
+    this(pBean, pPropertyName);
+    setIndex(pIndex);
+  }
+
   //-------------------------------------
   // methods
   
   /**
    * Returns the property value 
    * represented by this BeanParameter.
-   * @return Property value.
+   * @return Property value, or its element at the index if one is set.
    */
   public Object getValue() throws PropertyNotFoundException {
     // A null property name makes this parameter stand for the bean itself rather than a property
     // of it.
     if (mPropertyName == null)
-      return mBean;
+      return getElement(mBean);
     // The name may be a dotted path, so each segment is resolved on the value of the previous one.
-    return DynamicBeans.getSubPropertyValue(mBean, mPropertyName);
+    return getElement(DynamicBeans.getSubPropertyValue(mBean, mPropertyName));
+  }
+
+  /**
+   * Picks the referenced element out of a resolved value.
+   * @param pValue The value the property path leads to.
+   * @return pValue itself if no index is set, null if pValue is null,
+   * otherwise the element of pValue at the index.
+   */
+  private Object getElement(Object pValue) {
+    if (mIndex == NO_INDEX || pValue == null)
+      return pValue;
+    // An index past the end is reported by the list or array itself.
+    if (pValue instanceof List)
+      return ((List) pValue).get(mIndex);
+    if (pValue.getClass().isArray())
+      return Array.get(pValue, mIndex);
+    throw new IllegalArgumentException("Cannot apply index " + mIndex
+        + " to a value of type " + pValue.getClass().getName());
   }
   
   /**
    * Debugging method
    **/
   public String toString() {
-    // Either field may be null and then prints as "null".
-    return "Bean = " + mBean + ", PropertyName = " + mPropertyName;
+    // Bean and property name may be null and then print as "null"; the index prints only if set.
+    String str = "Bean = " + mBean + ", PropertyName = " + mPropertyName;
+    if (mIndex != NO_INDEX)
+      str += ", Index = " + mIndex;
+    return str;
   }
 
   /**
    * Returns true if the passed object is a BeanParameter and references
-   * the same bean and property as this BeanParameter.
+   * the same bean, property and index as this BeanParameter.
    * @param pObject Object being compared for BeanParameter equality.
-   * @return true if pObject is a BeanParameter and references the same bean
-   * and property as this BeanParameter.
+   * @return true if pObject is a BeanParameter and references the same bean,
+   * property and index as this BeanParameter.
    */
   public boolean equals(Object pObject) {
     if (pObject == null) return false;
@@ -88,7 +145,8 @@
     if (mPropertyName == null && bp.getPropertyName() != null)
       return false;
     return (mBean == null || mBean.equals(bp.getBean()))
-        && (mPropertyName == null || mPropertyName.equals(bp.getPropertyName()));
+        && (mPropertyName == null || mPropertyName.equals(bp.getPropertyName()))
+        && mIndex == bp.getIndex();
   }
 
   /**
@@ -97,13 +155,16 @@
    * the hashcode of this BeanParameter.  
    */
   public int hashCode() {
-    // The hash multiplies the field hashes, so a field whose hash is zero makes the result zero
+    // The bean and property name hashes are multiplied, so one that is zero makes the product zero
     // and reordering the two fields gives the same value.
     int hashCode = 31;
     if (mBean != null)
       hashCode *= mBean.hashCode();
     if (mPropertyName != null)
       hashCode *= mPropertyName.hashCode();
+    // The index is mixed in only if set, on top of the product.
+    if (mIndex != NO_INDEX)
+      hashCode = 31 * hashCode + mIndex;
     return hashCode;
   }
 }
